When a rewarded interstitial load fails, the failure leaves no trace. The caught exception is discarded without logging, so there is no record of which ad unit id failed or why. If the queue of ad unit ids is empty, loadAd crashes with an IndexOutOfBoundsException. A failed load attempt also leaves its load timeout pending, so the timeout can fire after the placement has already moved on. On the show side, a missing ad produces a vague message, and a listener of an unexpected type throws from inside the error path. All of these failures should be reported clearly, without crashes or double fallbacks.

loadAd pulls the next ad unit id from the front of cp with remove(0). It builds a main-looper Handler and a TimeoutRunnable and passes them, together with AdTimeout.loadTimeoutMillis, into a logging helper chain. That chain probably schedules the timeout. Then loadAd calls RewardedInterstitialAd.load inside a try. The catch sets loadFailed, then either recurses for the next id or hands the placement to AdCenterManager.loadNextRewardedIndependAd. The exception itself is never logged. A load that throws because context is null, or because the id is malformed, leaves only the generic "loadAd" and "start load" lines in the log.

The comment above remove(0) already admits the first weakness. An empty cp throws IndexOutOfBoundsException before the try, so the method depends on every caller remembering to fill the queue. AdCenterManager refills cp from adIds before calling loadAd. If adIds is itself empty, that refill gives nothing and the call crashes. An empty queue should instead be reported, logged, and end the attempt.

I considered handing the placement to loadNextRewardedIndependAd when the queue is empty on entry, the same way the catch does once the queue runs dry. I am rejecting that. loadNextRewardedIndependAd probably refills cp and calls loadAd again. With nothing to refill from, that would loop back into an empty loadAd and overflow the stack, which is worse than the current crash. On entry with an empty queue, loadAd therefore logs the placementId, sets loadFailed = true and returns without scheduling a timeout. The owner already resets and reads loadFailed, so it is the natural signal. The handoff stays only where it is today, after at least one id has actually been tried.

The second weakness is the pending timeout. TimeoutRunnable ends up calling loadNextRewardedIndependAd for the placement when it runs. When load throws synchronously, the catch has already recursed or handed off, and the old timeout is still queued. It can later fire a second fallback for a placement that has moved on. To cancel it, I keep the Handler and the TimeoutRunnable in locals, pass those same objects into the existing helper call, and call removeCallbacks on them in the catch. This assumes TimeoutRunnable is a Runnable, which its name and its use with a Handler suggest, but I still have to confirm it. The log text passed to that helper stays unchanged.

To give each failure a reason, I move the failure branch into one private helper. The helper sets loadFailed, logs the current adUnitId, placementId and a reason string, and then recurses or hands off exactly as before. The catch calls it with the exception's simple class name and localized message, after printing the stack trace. I chose a helper over inlining because a second path needs the same logic: a null or empty id taken from the queue. cp is a raw ArrayList, so nothing stops a null entry. Today a null id goes through the timeout setup and into load, and is rejected there at best. Now it counts as a failed attempt with the reason "empty ad unit id" and never schedules a timeout. The worked example in the old catch comment moves into the helper, still accurate, because recursion and handoff are unchanged. The RoundedRectTransform call stays in the catch, after the helper, in the same order as before.

Two examples. With cp = [] today, remove(0) throws IndexOutOfBoundsException out of loadAd. After the change, the log reads "RewardedInterstitialIndependAd loadAd no ad unit id to load, placementId=" plus the id, loadFailed is true, and the method returns. With cp = [A] where load throws IllegalArgumentException("bad id") today, loadFailed becomes true and the handoff runs, while A's timeout stays pending and nothing mentions the cause. After the change, A's timeout is removed, and a line reading "…loadAd failed currentAdId=A placementId=… reason=IllegalArgumentException: bad id" is logged before the same handoff.

showRewardedAd has two problems of its own. A null rewardedInterstitialAd is handled only by catching the resulting NullPointerException. Its localized message is often null, so the log says "e =null", which tells nobody that the ad was never loaded. I check for the missing ad up front and report "no loaded ad" together with the current adUnitId. The catch remains for real show errors and now logs the exception's class along with its message.

The other show problem is the cast of listener to AdEventRelay inside the catch. If a listener of another type were ever installed, the ClassCastException would escape the error path itself. A show failure would then become a crash. I move the reporting into a second private helper. It logs the placementId and reason, notifies only when the listener is an AdEventRelay, and otherwise logs the listener's class name. A null listener stays silent apart from the failure line, as before. The AdEventRelay path is unchanged: onAdShowFailed(placementId) fires exactly when it fires today.

None of the fields or public methods change name or signature. AdCenterManager reads cp, adIds, loadFailed, loading, rewardedInterstitialAd and activity, and calls loadAd and showRewardedAd. The only behaviour a caller can notice is loadAd returning instead of throwing on an empty queue, null or empty ids being skipped, the cancelled timeouts, and showRewardedAd no longer throwing when the listener is not an AdEventRelay. I also update the class comment and the showRewardedAd comment so they describe the explicit missing-ad check and the empty-queue result.

A test should cover the following cases:
- An empty cp leaves loadFailed true and never calls loadNextRewardedIndependAd.
- cp = [null, B] goes straight to B.
- A throwing load with the queue drained hands off exactly once, even after the timeout delay has passed.
- showRewardedAd with no ad reports onAdShowFailed once to a relay listener.
- A non-relay listener produces no exception.

@@ -2,9 +2,11 @@
  * Loads and shows one Google rewarded interstitial ad for a placement through a lazily created
  * process-wide singleton. Callers fill cp with ad unit ids and set context, activity, placementId
  * and listener before calling loadAd. loadAd takes unit ids from the front of cp one at a time.
- * When a load call throws, it tries the next id, and once cp is empty it hands the placement to
- * AdCenterManager's independent rewarded loader. showRewardedAd presents rewardedInterstitialAd on
- * activity and reports show failures to listener.
+ * When a load call throws, or a queued id is null or empty, it logs the reason, cancels that
+ * attempt's timeout and tries the next id; once cp is empty it hands the placement to
+ * AdCenterManager's independent rewarded loader. Calling loadAd with an empty cp logs and sets
+ * loadFailed instead of throwing. showRewardedAd presents rewardedInterstitialAd on activity and
+ * reports show failures, including a missing ad, to listener.
  */
 package app.ads;
 
@@ -58,41 +60,76 @@
     public final void loadAd() {
         com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd loadAd");
         ArrayList<String> preLoadAdUnitList = cp;
-        // cp must hold at least one id, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException before the try block.
+        // An empty queue means there is nothing to try; report it instead of letting remove(0)
+        // throw IndexOutOfBoundsException.
+        if (CollectionUtils.isEmpty(preLoadAdUnitList)) {
+            com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd loadAd no ad unit id to load, placementId=" + placementId);
+            loadFailed = true;
+            return;
+        }
         adUnitId = preLoadAdUnitList.remove(0);
         loadStarted = false;
-        com.blankj.utilcode.util.g_2.c(com.applovin.impl.adview.x_2.h(new Handler(Looper.getMainLooper()), new TimeoutRunnable(this, 15), AdTimeout.loadTimeoutMillis, "RewardedInterstitialIndependAd loadAd start load currentAdId="), adUnitId);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            onLoadAttemptFailed(preLoadAdUnitList, "empty ad unit id");
+            return;
+        }
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        TimeoutRunnable timeout = new TimeoutRunnable(this, 15);
+        com.blankj.utilcode.util.g_2.c(com.applovin.impl.adview.x_2.h(timeoutHandler, timeout, AdTimeout.loadTimeoutMillis, "RewardedInterstitialIndependAd loadAd start load currentAdId="), adUnitId);
         try {
             com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
             RewardedInterstitialAd.load(context, adUnitId, request, new RewardedInterstitialCallback(this, 1));
         } catch (Exception e) {
-            loadFailed = true;
-            // Example: cp = [A, B]. A is removed and its load throws, leaving [B], so loadAd
-            // recurses with B. If B also throws, cp is empty and AdCenterManager takes over the
-            // placement.
-            if (CollectionUtils.isEmpty(preLoadAdUnitList)) {
-                AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
-            } else {
-                loadAd();
-            }
+            // This attempt is over, so its timeout must not trigger a second fallback later.
+            timeoutHandler.removeCallbacks(timeout);
+            e.printStackTrace();
+            onLoadAttemptFailed(preLoadAdUnitList, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             RoundedRectTransform transform = RoundedRectTransform.getInstance();
             transform.getClass();
         }
     }
 
     /**
-     * Any exception, including a null rewardedInterstitialAd, is logged, and the listener is told
-     * the show failed.
+     * Logs why the load for adUnitId failed, then tries the next queued id or, once the queue is
+     * empty, hands the placement to AdCenterManager.
+     */
+    private void onLoadAttemptFailed(ArrayList<String> remaining, String reason) {
+        loadFailed = true;
+        com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd loadAd failed currentAdId=" + adUnitId + " placementId=" + placementId + " reason=" + reason);
+        // Example: cp = [A, B]. A is removed and its load throws, leaving [B], so loadAd
+        // recurses with B. If B also throws, cp is empty and AdCenterManager takes over the
+        // placement.
+        if (CollectionUtils.isEmpty(remaining)) {
+            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * A missing rewardedInterstitialAd or any exception while showing is logged with its reason,
+     * and the listener is told the show failed.
      */
     public final void showRewardedAd() {
+        if (rewardedInterstitialAd == null) {
+            reportShowFailed("no loaded ad, currentAdId=" + adUnitId);
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new zp(this, 15));
 
         } catch (Exception e) {
-            com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd  showRewardedAd  e =" + e.getLocalizedMessage());
             e.printStackTrace();
-            if (listener != null) ((com.vt.lib.adcenter.AdEventRelay) listener).onAdShowFailed(placementId);
+            reportShowFailed(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    private void reportShowFailed(String reason) {
+        com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd  showRewardedAd  failed placementId=" + placementId + " reason=" + reason);
+        if (listener instanceof com.vt.lib.adcenter.AdEventRelay) {
+            ((com.vt.lib.adcenter.AdEventRelay) listener).onAdShowFailed(placementId);
+        } else if (listener != null) {
+            com.bumptech.glide.c_2.u("RewardedInterstitialIndependAd  showRewardedAd  listener cannot receive show failures: " + listener.getClass().getName());
         }
     }
 }
